Decoding an inline badge renderer whose input has no icon always ends in a missing-field failure, so one incomplete badge can cost the caller everything being read with it. Code that has a sensible stand-in icon cannot supply it. Let a caller obtain a serializer for this renderer that uses an icon of the caller's choosing when the input has none, and whose descriptor honestly reports the icon as optional. An icon that is present must still win, and encoding must still write the icon every time. The existing shared serializer has to stay exactly as strict as it is today.

The serializer describes a structure with a single element, icon, registered through addElement with false as its second argument, which marks it as required. When decoding finishes, deserialize hands a mask and an icon to the Badges.MusicInlineBadgeRenderer constructor. If the input had no icon, the mask is 0 and the icon is null. The program's renderer class passes that mask to throwMissingFieldException with 1 as the required mask, so an absent icon ends in an exception.

That strictness is a reasonable default, but it is the only behaviour available. An inline badge is a small decoration, and a caller may well prefer a generic icon over losing the enclosing decode. Wrapping the serializer as nullable, which the program already does for the badge element, deals with a renderer that is null as a whole. It does nothing for a renderer that is present but has no icon inside it.

The decision belongs here because this is the last point where absence is still distinguishable: the mask says whether an icon was seen. Once the renderer constructor has thrown, there is no object left to repair. So I want a second way to obtain the serializer, a static withFallbackIcon that takes the icon to use, while INSTANCE carries no fallback and takes the same path as now. I prefer this to a built-in default icon, because this class has no basis for choosing one and a silent default would alter what INSTANCE accepts.

Take a renderer with no icon, the JSON object {}. Under the present lines icon is null and seenMask is 0 when the structure closes, the constructor receives (0, null), and the missing-field exception follows. With a serializer obtained from withFallbackIcon(star), where star is some Icon the caller holds, the check after endStructure finds seenMask equal to 0 and fallbackIcon set. It puts star in icon and 1 in seenMask, so the constructor receives (1, star) and the required mask is satisfied. INSTANCE on the same input still passes (0, null).

Now take a renderer that does carry an icon, call it explicit. The mask is 1 when the structure closes, so the condition is false and the constructor receives (1, explicit) with or without a fallback. I test the mask and not whether icon is null, because the question is whether the element was seen, and the mask is the record of that. The icon local also keeps starting as null instead of starting as the fallback. Starting from the fallback would risk it being offered to the icon decoding as an earlier value, and for a format that merges values, parts of it could leak into a real icon.

The descriptor has to agree with the behaviour. A serializer that tolerates absence while announcing a required element would mislead anything that inspects isElementOptional, schema tools included. So I need two descriptors with the same serial name and the same element at index 0, differing only in the optional flag. Both come from one private helper, so the name and the element cannot drift apart. One optional descriptor can serve every fallback serializer, because the fallback icon itself is not part of the description, and this avoids building one on each call.

The public static descriptor field keeps its meaning and still describes the required form. getDescriptor picks between the two according to whether a fallback is held, and serialize and deserialize ask getDescriptor instead of reading the static field. That matters because beginStructure, the element calls and endStructure should all be given the same descriptor that the serializer reports. The local variable becomes a SerialDescriptor, which is the type those library methods accept.

On the writing side an optional element raises the question of leaving it out when it equals the fallback. I decide against that. The fallback lives only in the serializer that was configured with it, so a reader using INSTANCE would fail on the output, and a reader with a different fallback would quietly see a different icon. Writing the icon every time keeps the output readable by all of them, and the encodeSerializableElement call already does so.

Two smaller points concern construction. The class has an implicit public no-argument constructor today, and introducing a private one that takes an icon would make it vanish, so I declare it explicitly with no fallback. withFallbackIcon checks its argument with checkParameterNotNull, as the other entry points do. Otherwise a null argument would produce a serializer that looks lenient but behaves like the strict one.

An icon key that is present with an explicit null is a different case. The fallback covers absence, not a bad value, so such input still goes to IconSerializer and probably fails there. A JSON configuration that coerces nulls for optional elements would probably treat it as absent, now that the descriptor reports the element as optional, and that would lead to the fallback. I leave this to the format's settings.

Tests should pin down that {} still raises the missing-field exception through INSTANCE and yields the supplied icon through a fallback serializer, and that a present icon wins over the fallback. They should check that isElementOptional(0) is false for INSTANCE and true for the fallback form. A renderer holding the fallback icon should be encoded with its icon and read back through INSTANCE. Callers that want the lenient behaviour have to ask for it, so nothing that uses INSTANCE needs to change.

@@ -1,7 +1,9 @@
 /*
- * Serializes the inline badge renderer nested in Badges as a structure with one required element,
- * icon, which IconSerializer writes and reads. BadgesSerializer hands its own element to INSTANCE.
- * The static block builds INSTANCE and the descriptor, and serialize, deserialize and
+ * Serializes the inline badge renderer nested in Badges as a structure with one element, icon,
+ * which IconSerializer writes and reads. BadgesSerializer hands its own element to INSTANCE, where
+ * icon is required. A serializer from withFallbackIcon treats icon as optional and puts the given
+ * icon in its place when the input has none; it still writes icon every time.
+ * The static block builds INSTANCE and the two descriptors, and serialize, deserialize and
  * childSerializers all use index 0 for icon. Decoding loops until the format signals the end,
  * keeps the last icon read along with a seen-element mask, and passes both to the renderer's
  * constructor.
@@ -23,23 +25,52 @@
 public final class MusicInlineBadgeRendererSerializer implements GeneratedSerializer {
   public static final MusicInlineBadgeRendererSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Shared by every serializer that has a fallback icon; differs from descriptor only in that icon
+  // is optional.
+  private static final PluginGeneratedSerialDescriptor optionalIconDescriptor;
+
+  // Null when a missing icon is an error, as in INSTANCE.
+  private final Icon fallbackIcon;
 
   static {
     MusicInlineBadgeRendererSerializer musicInlineBadgeRendererSerializer =
             new MusicInlineBadgeRendererSerializer();
     INSTANCE = musicInlineBadgeRendererSerializer;
+    descriptor = buildDescriptor(musicInlineBadgeRendererSerializer, false);
+    optionalIconDescriptor = buildDescriptor(musicInlineBadgeRendererSerializer, true);
+  }
+
+  public MusicInlineBadgeRendererSerializer() {
+    this.fallbackIcon = null;
+  }
+
+  private MusicInlineBadgeRendererSerializer(Icon fallbackIcon) {
+    this.fallbackIcon = fallbackIcon;
+  }
+
+  /**
+   * Returns a serializer that decodes a renderer without an icon as one holding fallbackIcon,
+   * where INSTANCE fails. An icon present in the input is always used.
+   */
+  public static MusicInlineBadgeRendererSerializer withFallbackIcon(Icon fallbackIcon) {
+    MediaUtils.checkParameterNotNull("fallbackIcon", fallbackIcon);
+    return new MusicInlineBadgeRendererSerializer(fallbackIcon);
+  }
+
+  private static PluginGeneratedSerialDescriptor buildDescriptor(
+      MusicInlineBadgeRendererSerializer serializer, boolean iconOptional) {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor(
         "com.pridevik.innertube.models.Badges.MusicInlineBadgeRenderer",
-            musicInlineBadgeRendererSerializer, 1);
-    // Not optional; index 0 is the icon in every method below.
-    pluginGeneratedSerialDescriptor.addElement("icon", false);
-    descriptor = pluginGeneratedSerialDescriptor;
+            serializer, 1);
+    // Index 0 is the icon in every method below.
+    pluginGeneratedSerialDescriptor.addElement("icon", iconOptional);
+    return pluginGeneratedSerialDescriptor;
   }
 
   @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return fallbackIcon == null ? descriptor : optionalIconDescriptor;
   }
 
   @Override // kotlinx.serialization.SerializationStrategy
@@ -49,9 +80,10 @@
     Badges.MusicInlineBadgeRenderer musicInlineBadgeRenderer = (Badges.MusicInlineBadgeRenderer) value;
     MediaUtils.checkParameterNotNull("encoder", encoder);
     MediaUtils.checkParameterNotNull("value", musicInlineBadgeRenderer);
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+    SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // The icon uses the non-nullable encodeSerializableElement.
+    // The icon uses the non-nullable encodeSerializableElement. It is written even when it is the
+    // fallback, so that INSTANCE can read the output.
     IconSerializer iconSerializer = IconSerializer.INSTANCE;
     beginStructure
         .encodeSerializableElement(
@@ -68,7 +100,7 @@
   @Override // kotlinx.serialization.DeserializationStrategy
   public final Object deserialize(Decoder decoder) {
     MediaUtils.checkParameterNotNull("decoder", decoder);
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+    SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
     Icon icon = null;
     boolean reading = true;
@@ -93,7 +125,13 @@
       }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // A missing icon leaves icon null and the mask 0.
+    // The fallback is applied only now, so it is never passed on as a previous value. It counts as
+    // seen, which satisfies the renderer's constructor.
+    if (seenMask == 0 && fallbackIcon != null) {
+      icon = fallbackIcon;
+      seenMask = 1;
+    }
+    // Without a fallback, a missing icon leaves icon null and the mask 0.
     return new Badges.MusicInlineBadgeRenderer(seenMask, icon);
   }
 }
